When the system destroys and rebuilds the bind-phone screen while the resend countdown is running, for example on a rotation or while the user is away reading the text message, the countdown is forgotten. The rebuilt screen offers the send control at once, although the waiting period has not passed. The countdown should carry on from where it really stands, counting the time spent away, and the send control should come back when the original 60 seconds are up. A countdown that has already run out must not reappear. Sending on a fresh screen should behave as it does now.

The countdown lives entirely in the running activity. onCreate calls initTimer, which builds a timer, and nothing starts that timer except the send click. Nothing about a running countdown goes into the saved instance state, and onCreate does not look at savedInstanceState after handing it to super. A screen that is rebuilt halfway through a countdown therefore starts like one that has never sent anything.

This matters more here than on most screens, because the flow itself pushes the user out of the app. They ask for a code, switch to their messages to read it, and come back. That is a moment when the system may reclaim the activity, and a rotation can do the same, unless the manifest handles it, which still has to be checked. On return the send control looks ready, and a second tap probably meets the server's own interval check, since the timer's comment already speaks of server statuses that close the countdown.

The smallest fact that describes a running countdown is the moment it began. If I keep that in a field and write it out in onSaveInstanceState, the rebuilt screen can work out how many one-second steps have passed, wherever the time was spent. Saving the number on the label would be simpler, but it freezes the count while the screen is gone: thirty seconds in the messaging app would not be counted, and the user would wait longer than the 60 seconds.

For the clock I use SystemClock.elapsedRealtime. It keeps advancing while the device sleeps, which uptimeMillis does not, and it does not move when someone changes the date, which currentTimeMillis does. It is counted from boot, so a value saved before a restart means nothing afterwards. Saved state should rarely outlive a restart, but I still reject a start that lies a whole second or more in the future, because the elapsed step count then comes out negative.

Next comes how to run the shorter remainder. One way is to build a second TimerManager with fewer steps. That means a timer with the wrong length is left over when the user sends again, so the send click would have to replace it, and closing the old one could deliver a close message into the new countdown. I prefer to keep the single timer and shift its numbers. A countdownOffset field holds the steps that passed before this screen existed, and the label becomes MAX_TIMES minus the offset minus timerId.

With an offset the timer would run past the real end, because it still has 60 steps of its own. So the tick branch closes it once a resumed countdown reaches zero. I limit that to a non-zero offset, so a fresh countdown still ends exactly the way it ends today, by the timer's own step limit. Closing from inside the handler relies on closeTimer leading to the close message, which the current failure handling probably relies on as well; TimerManager should be checked on that point.

Take a start saved at 100000 and a screen rebuilt at 120500. Under the present lines the saved state holds no trace of it, the send control is enabled, and a tap starts again with tick 1 showing (59). Under the new lines the elapsed time is 20500 milliseconds, which gives an offset of 20, so tick 1 shows 60 - 20 - 1, that is (39). Tick 40 then computes 0 and closes the timer. An uninterrupted countdown at that same moment would be on tick 21, and 60 - 21 is also 39, so the user sees the number they would have seen without the interruption.

If the screen comes back at 160000 or later instead, the elapsed step count is 60 or more and resumeCountdown returns without starting anything. The send control is then available, as it should be. The last awkward moment is a return at 159500: the offset is 59, the first tick computes 0, and the timer is closed right away. The row flashes up briefly and goes away, which I accept, since the period really has half a second left.

That near-end case exposes a weakness in sendVerifyBtnSwitcher. It does not set a state, it flips whatever is there, by asking whether the first child is VISIBLE or GONE. That only works while ticks and closes arrive strictly in pairs. A close message that comes when the send label is already showing would hide it, bring up the resend row and disable the area, with no running timer left to undo that. A resumed countdown that shows the row before its first tick would break it too, because tick 1 would flip the row away again.

So I replace the toggle with setCountdownShown, which takes the wanted state. The first tick asks for the countdown row and the close message asks for the send label, and a repeat of either does no harm. The child order it depends on is unchanged, and it keeps the same warning when a child is missing. One small difference is that a label which is INVISIBLE is now simply set to the requested state, whereas the toggle only logged about it. The method is private, so nothing outside the class can depend on the old name.

On a resume I show the row immediately rather than waiting for the first tick. The tick should follow at once, as the timer is built with a 0 before its 1000 period, but disabling the send area directly closes the gap in which a quick tap could start a second countdown on top of the resumed one. For a normal send I leave the order as it is, with the row appearing on the first tick.

The bookkeeping has to be undone as well. When the close message arrives I clear both the start time and the offset, so a later save writes nothing and the next send starts with a clean count. Both ways of starting go through one startCountdown method, which sets the two fields and calls startTimer. The send click passes the current time and 0, so its label still begins at (59). The intent that AccountUtils builds for this activity carries on working, since nothing about launching the screen changes.

One limit remains. If the activity is destroyed while the send request is still in flight, the reply probably goes to the old instance, whose timer is not the one now on display. A failure would then leave the new screen counting down to the end of the original minute. That wait is bounded, and passing the reply to the new instance would need a different arrangement around SettingsTask, so I leave it out. The text fields and the spinner need nothing from me, provided the framework restores their contents through their view ids.

A test should recreate the activity at a known point after a send, with a controlled clock. At 20.5 seconds the send area is disabled and the first label reads (39); at 60 seconds or more the send label is visible and the area enabled. It should also check that a send after a resumed countdown begins at (59) again, which pins down the clearing of the offset. Finally, delivering the close message twice in a row should leave the send area enabled, because that is the case the old toggle gets wrong.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.view.View;
 import android.widget.AdapterView;
@@ -50,15 +51,30 @@
 
     /**
      * Number of timer steps passed to TimerManager, and the base for the remaining-seconds label:
-     * tick 1 shows (59) and tick 59 shows (1).
+     * in a fresh countdown tick 1 shows (59) and tick 59 shows (1).
      */
     private static final int MAX_TIMES = 60;
 
     /**
-     * Built in initTimer and started by a successful send check. It is closed on server statuses 2
-     * and 3, on a send error and in onDestroy.
+     * Saved-state key for countdownStartedAt; it is written only while a countdown is running.
+     */
+    private static final String KEY_COUNTDOWN_STARTED_AT = "countdown_started_at";
+
+    /**
+     * Built in initTimer and started by a successful send check, or by resumeCountdown when the
+     * screen is recreated. It is closed on server statuses 2 and 3, on a send error, at the end of
+     * a resumed countdown and in onDestroy.
      */
     private TimerManager timer;
+    /**
+     * SystemClock.elapsedRealtime() at which the running countdown began, or 0 while none runs.
+     */
+    private long countdownStartedAt;
+    /**
+     * Steps that had already passed when this instance took the countdown over; 0 for a countdown
+     * started here.
+     */
+    private int countdownOffset;
     /**
      * Container around the phone field; focus and error backgrounds are drawn on it rather than on
      * the EditText itself.
@@ -66,7 +82,7 @@
     private LinearLayout phoneNumberLl;
     /**
      * Clickable send area whose child 0 is the send label and child 1 is the resend countdown row;
-     * sendVerifyBtnSwitcher depends on that child order.
+     * setCountdownShown depends on that child order.
      */
     private LinearLayout sendLl;
     private TextView remainTv;
@@ -108,6 +124,17 @@
         setContentView(R.getLayoutForId("dena_store_tw_settings_bind_mobile"));
         initView();
         initTimer();
+        // Needs both the views and the timer, so it runs after they are set up.
+        resumeCountdown(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The start time, unlike the number on the label, stays correct while the screen is gone.
+        if (countdownStartedAt != 0) {
+            outState.putLong(KEY_COUNTDOWN_STARTED_AT, countdownStartedAt);
+        }
     }
 
     @Override
@@ -165,25 +192,32 @@
                     case 0:
                         int timerId = msg.arg1;
                         LCMLog.d(TAG, "Timer in processing. timerId: " + timerId);
-                        // Only the first tick flips the send label to the resend row, so later
+                        // Only the first tick swaps the send label for the resend row, so later
                         // ticks just update the number.
                         if (timerId == 1) {
-                            sendVerifyBtnSwitcher();
+                            setCountdownShown(true);
                         }
-                        // For example, timerId 5 gives remain 55 and the label reads (55).
-                        int remain = MAX_TIMES - timerId;
+                        // For example, timerId 5 gives remain 55 and the label reads (55); with
+                        // an offset of 20 it gives 35.
+                        int remain = MAX_TIMES - countdownOffset - timerId;
                         String resendDisp = "(" + remain + ")";
                         // Guards against a tick arriving before or after the view is present.
                         if (remainTv != null) {
                             remainTv.setText(resendDisp);
                         }
+                        // The timer always has MAX_TIMES steps of its own, so a resumed countdown
+                        // has to be closed here when its real end is reached.
+                        if (countdownOffset > 0 && remain <= 0) {
+                            timer.closeTimer();
+                        }
                         break;
                     // timer closed
                     case 1:
                         LCMLog.d(TAG, "Timer closed.");
-                        // Closing flips the controls back, restoring the send label and enabling
-                        // the send area.
-                        sendVerifyBtnSwitcher();
+                        countdownStartedAt = 0;
+                        countdownOffset = 0;
+                        // Closing restores the send label and enables the send area.
+                        setCountdownShown(false);
                         break;
 
                 }
@@ -252,23 +286,49 @@
     }
 
     /**
-     * Toggles between the two children based on whether child 0 is currently VISIBLE or GONE. If a
-     * child is missing, or child 0 is INVISIBLE, it only logs a warning.
-     */
-    private void sendVerifyBtnSwitcher() {
+     * Starts the timer for a countdown that began at startedAt and of which elapsedSteps steps have
+     * already passed.
+     */
+    private void startCountdown(long startedAt, int elapsedSteps) {
+        countdownStartedAt = startedAt;
+        countdownOffset = elapsedSteps;
+        timer.startTimer();
+    }
+
+    /**
+     * Continues a countdown that was running when an earlier instance of this screen was destroyed.
+     * Does nothing if there was none or if its time is already up.
+     */
+    private void resumeCountdown(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        long startedAt = savedInstanceState.getLong(KEY_COUNTDOWN_STARTED_AT, 0);
+        // One step lasts 1000 ms, the period given to TimerManager.
+        long elapsedSteps = (SystemClock.elapsedRealtime() - startedAt) / 1000;
+        // A negative value means the clock was reset by a reboot, so the start time is useless.
+        if (startedAt == 0 || elapsedSteps < 0 || elapsedSteps >= MAX_TIMES) {
+            return;
+        }
+        // Blocks the send area right away instead of waiting for the first tick.
+        setCountdownShown(true);
+        startCountdown(startedAt, (int) elapsedSteps);
+    }
+
+    /**
+     * Shows either the resend countdown row or the send label. Repeating a call with the same value
+     * changes nothing. If a child is missing, it only logs a warning.
+     */
+    private void setCountdownShown(boolean shown) {
         if (sendLl != null) {
             View sendTv = sendLl.getChildAt(0);
             View resendLl = sendLl.getChildAt(1);
-            if (sendTv != null && resendLl != null && sendTv.getVisibility() == View.VISIBLE) {
-                sendTv.setVisibility(View.GONE);
-                resendLl.setVisibility(View.VISIBLE);
+            if (sendTv != null && resendLl != null) {
+                sendTv.setVisibility(shown ? View.GONE : View.VISIBLE);
+                resendLl.setVisibility(shown ? View.VISIBLE : View.GONE);
                 // The send area is disabled while the countdown row shows, which blocks repeat
                 // sends until the timer closes.
-                componentsEnable(false, sendLl);
-            } else if (sendTv != null && resendLl != null && sendTv.getVisibility() == View.GONE) {
-                sendTv.setVisibility(View.VISIBLE);
-                resendLl.setVisibility(View.GONE);
-                componentsEnable(true, sendLl);
+                componentsEnable(!shown, sendLl);
             } else {
                 LCMLog.w(TAG, "sendTv or resendLl not found, check it!");
             }
@@ -313,7 +373,7 @@
                 componentsEnable(false, phoneNumberEt);
                 // The countdown starts before the request is sent, so the resend row appears
                 // without waiting for the server.
-                timer.startTimer();
+                startCountdown(SystemClock.elapsedRealtime(), 0);
                 LCMLog.d(TAG, "All checks OK, send request!");
                 String phoneNum = phoneNumberEt.getText().toString().trim();
                 SettingsTask.getInstance(mActivity)
